Saving the profile with both a new cover and a new avatar goes wrong when it stops partway. If the cover uploads but the avatar does not, confirming again sends the cover a second time, and leaving puts the old cover back locally although the server already has the new one. If the connection is gone when an upload is due, the progress indicator stays up. A cover the server has accepted should stay accepted: a retry should carry on with what is still unsent, leaving should keep that cover, and a missing connection should leave the screen usable.

The save is a chain. After the text fields are accepted, the response handler looks at isIMGChanged, isIMGChanged_Background and isIMGChanged_Avatar and starts an upload or closes the screen. After the background upload it looks at isIMGChanged_Avatar and does the same again. What it never does is note that the background has gone through: at the point where the chain moves on to the avatar, isIMGChanged_Background is still true. The flags say what the user picked, while the code reads them as what still has to be sent, and the two differ as soon as one step succeeds and the next one does not.

Take a user who opens the screen with cover A, picks cover B and a new avatar, and confirms. The text is accepted, B is accepted, and the avatar upload fails. The user confirms again. Under the present lines the text response finds isIMGChanged and isIMGChanged_Background both true and calls uploadProfileBackgroundImage, so the retry is text, background, avatar. That is wasteful, and possibly worse: background_url is read from the "wall_cover" preference, which by then should hold the address returned by the server and not a picked local image. Whether uploadProfileImage can send such a value still has to be checked, but I would not want the avatar to depend on it.

With the background flag cleared on acceptance, the same retry finds isIMGChanged true, isIMGChanged_Background false and isIMGChanged_Avatar true, and goes straight from the text to the avatar. If it was the background that failed, its flag is still true and the retry sends it first, as it does now.

Leaving has the matching fault. The comment on onBackPressed says it restores the URLs the screen opened with, so in the example it writes A back even though the server has B. The on-screen back button probably does the same through the same profile_background field. That makes the field the right place for the correction: once B is accepted, profile_background should become B, and every way out that restores from it is right without being touched. Leaving then gives B for the cover and the original value for the avatar, which was never uploaded.

I take the new profile_background from the "wall_cover" preference after the response has been read, not from the response itself. There is a catch block just above for a response that does not parse as expected, and in that case the preference keeps whatever it held. Reading it back means leaving agrees with what closing the screen after a full save would have left there, in both cases. I considered a separate flag that tells the back handlers to skip the restore, but that needs a condition in each of them and a second piece of state to keep in step.

The decision about what comes next is currently written twice, once after the text and once after the background. Once the flags mean "still to send", both places ask the same question, so I want one method, uploadNextImageOrFinish, to answer it: background first, then avatar, otherwise hide the HUD and finish. The order stays as it is today. Since the background goes before the avatar, it is the only image that can be accepted while another one is still waiting, so it is the only one that needs this bookkeeping.

Sharing the method has one small effect. It requires isIMGChanged for the avatar after the background step too, where the present lines test only isIMGChanged_Avatar. Reaching the background step already needs isIMGChanged to be true, so an ordinary save behaves the same. The difference shows only if isIMGChanged is cleared while the background is in flight, which leaving the screen probably does. The chain then stops instead of uploading an avatar the user has walked away from, and I think that is the better result.

The other way to get stuck is the connection. Both upload methods do their work inside a network check that has no else branch. If the text is accepted and the network is gone when uploadProfileBackgroundImage runs, nothing is sent, so no answer will come to take down the HUD that is still showing from the text save. Hiding it in an else branch of each upload method leaves the screen open with the flags untouched, so the next confirm picks up at the same image. I add no message of my own there, since isOnNetwork may already tell the user something.

The flags are public and static, and the photo picker sets them to true when an image is chosen, so their names and types have to stay. Clearing the background flag fits that use: if the user picks a third cover C after the failure, the picker raises the flag again, the retry uploads C, and leaving without a retry goes back to B.

A test should pin down four things with both images picked. An avatar failure followed by a second confirm sends no second background upload. Leaving after that failure keeps the new cover in "wall_cover" and restores the original avatar. A background failure followed by a confirm sends the background and then the avatar. With the network off after the text response, the HUD is hidden and the screen stays open. Saves with one image or none should still finish after the same requests as before.

@@ -6,7 +6,8 @@
  * requestType records which request is in flight, so the shared succeeded and failed callbacks
  * know which step answered, and after a token refresh which request to send again. Image locations
  * are kept in the preferences "wall_cover" and "avatar", and leaving without saving writes the
- * values passed in by intent back into them.
+ * values passed in by intent back into them, except that a background the server has already
+ * accepted is kept.
  */
 package com.star.pibbledev.main_D_profile.edit;
 
@@ -223,6 +224,9 @@
             } else {
                 Utility.requestRefreshToken(this, this);
             }
+        } else {
+            // Nothing is sent, so no answer will hide the HUD; the image stays marked for a retry.
+            hideHUD();
         }
     }
 
@@ -243,6 +247,26 @@
             } else {
                 Utility.requestRefreshToken(this, this);
             }
+        } else {
+            // Same as for the background: hide the HUD so the user can confirm again.
+            hideHUD();
+        }
+    }
+
+    /**
+     * Sends the next image still waiting for upload, the background before the avatar, or closes
+     * the screen when none is left. The background flag is cleared once the server has accepted
+     * that image, so confirming again after a failed avatar upload goes on with the avatar.
+     */
+    private void uploadNextImageOrFinish() {
+        if (isIMGChanged && isIMGChanged_Background) {
+            uploadProfileBackgroundImage();
+        } else if (isIMGChanged && isIMGChanged_Avatar) {
+            uploadProfileAvatarImage();
+        } else {
+            hideHUD();
+            finish();
+            overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         }
     }
 
@@ -291,8 +315,9 @@
     }
 
     /**
-     * Undoes the image picks by restoring the URLs the screen opened with, and clears the change
-     * flags so later screens do not reload unsaved images.
+     * Undoes the image picks by restoring the URLs the screen opened with, or the new background
+     * if the server has already accepted it, and clears the change flags so later screens do not
+     * reload unsaved images.
      */
     @Override
     public void onBackPressed() {
@@ -357,21 +382,7 @@
                     Utility.getSavedPref(this).saveString("edit_profile_website", website);
                     Utility.getSavedPref(this).saveString("edit_profile_des", description);
 
-                    if (!isIMGChanged) {
-                        hideHUD();
-                        finish();
-                        overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
-                    } else {
-                        if (isIMGChanged_Background) {
-                            uploadProfileBackgroundImage();
-                        } else if (isIMGChanged_Avatar) {
-                            uploadProfileAvatarImage();
-                        } else {
-                            hideHUD();
-                            finish();
-                            overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
-                        }
-                    }
+                    uploadNextImageOrFinish();
                     break;
                 case REQUEST_UPLOAD_PROFILE_BACKGROUND_IMAGE:
                     try {
@@ -384,13 +395,12 @@
                         e.printStackTrace();
                     }
 
-                    if (isIMGChanged_Avatar) {
-                        uploadProfileAvatarImage();
-                    } else {
-                        hideHUD();
-                        finish();
-                        overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
-                    }
+                    // The server has this background now: confirming again must not send it a
+                    // second time, and leaving must not put the old one back.
+                    isIMGChanged_Background = false;
+                    profile_background = Utility.getReadPref(this).getStringValue("wall_cover");
+
+                    uploadNextImageOrFinish();
                     break;
                 case REQUEST_UPLOAD_PROFILE_AVATAR_IMAGE:
                     try {
